The end-to-end test for the plug-in repeats the same setup mechanics in many places. Creating a Server and loading the plug-in is spelled out both in `start` and again in the test that starts without a config. "Join, then wait ten ticks" is written out by hand wherever a test has to prepare a player before it joins. Raw JDBC statement calls are scattered through setup and several tests. The tests should read as scenarios, with that plumbing written once. Every existing check must stay exactly as strict as it is today, and the tick timing that the save-task test counts on must not move.

Three pieces of setup show up again and again in this test class. Loading the plug-in means creating a new `Server` and calling `new PluginLoader().loadPlugin(server, pluginsFolder)`. The `start` helper does this, and so does `startWithoutMysqlWritesConfigAndDisablesThePlugin`, which needs the load without first writing a config.yml. The comment about each Server registering itself with Bukkit sits only on the copy in `start`, so the other copy loses that explanation.

The second piece is joining a player. The `join(String, Material)` helper builds a fresh `Player`, sets slot 0, calls `server.join` and then `server.tick(10)`. It can only make a player whose one customisation is slot 0. `joinWithAccountWaitsForSyncThenRestoresWhatWasStored` sets up a whole inventory, armour, ender chest, health and potions. `switchedOffFieldsAreNeitherStoredNorRestoredAndOneModeServesAll` sets the game mode and food before joining. Because the helper can't take a prepared player, both tests spell out `server.join(...)` followed by `server.tick(10)` themselves. That is three hand-written copies of the helper's second half. The "ten ticks" rule is only explained in the helper's comment.

The third piece is JDBC. `db.createStatement().executeUpdate(...)` appears in `setUp` for the DROP. It appears again in `firstJoinStoresThePlayer` for the unreadable inventory, and twice in the sync test. `db.createStatement().executeQuery(...)` appears in `column` and in the column-count test. None of this is wrong, but it is noise around the SQL text, which is what the reader cares about.

For the first piece, I pull the two lines into a private `load()` method and move the Bukkit registration comment onto it. `start` ends with `load()`, and the no-MySQL test calls `load()` directly. That keeps its "no config.yml is written first" behaviour, because `load()` writes nothing. `tearDown` disables the last plug-in with the same `getPluginLoader().disablePlugin(plugin)` call that `stop()` makes. So it can call `stop()` behind its existing null check, and the disable is written once.

For joining, I split the helper in two. A `join(Player)` overload does `server.join`, then `server.tick(10)`, and returns the player. The existing `join(String, Material)` keeps its signature and builds the player as before, then delegates. The two tests that prepare players themselves call `join(steve)` and `join(again)` instead of the two raw lines. The "ten ticks" comment moves to the new overload, and the slot-0 comment stays with the name-based helper, so each comment describes the code it sits on.

I considered one catch-all helper taking a setup callback. The plain overload is simpler and matches how the tests already read: build the player, then join it. I also deliberately leave some raw joins alone because they are not the same pattern. In `quitStoresThePlayerAndSetsSyncBack`, `server.join(again)` is followed immediately by `server.quit(again)` with no tick. In `stopStoresOnlinePlayersAndClosesTheConnection`, the join is followed by `stop()` with no tick. In the second half of `gameModeChangeStoresTheOldModeAndLoadsTheNewOne`, the game mode changes between the join and the ten ticks. Each of these tests depends on the join not having completed, so routing them through `join(Player)` would change what they check.

For JDBC, I add `update(String)` and `query(String)` as thin wrappers over `db.createStatement()`. Both declare `throws Exception` like the rest of the class. `column` builds the same SELECT string and passes it to `query`. The column-count test passes "SHOW COLUMNS FROM playertracker" to `query`. `setUp`, the 'AAAA' corruption and the two sync flips use `update`. The SQL strings stay character for character, including the pasted UUID in `column`.

The tick count is the edge case that matters most. `saveTaskStoresOnlinePlayersAfterDelayThenEveryInterval` counts ticks from the enable. With delay 20 and interval 40, its comment says the join used ticks 1 to 10, so `tick(9)` leaves survivalhunger at 20 and one more tick makes it 5. That test calls `join("Steve", null)`. The new helper still sets slot 0 to null, calls `server.join`, then ticks exactly 10. The timeline is the same: after the join the scheduler is at tick 10, and the save lands at tick 20 and then tick 60.

In the sync test, `join(steve)` before `stop()` gives the first-join save its ten ticks, as before. After the restart with delay 20, the flow is unchanged. `update("UPDATE playertracker SET sync = false")`, then `join("Steve", null)`, `tick(20)`, the null check on slot 2, the flip back to true, `tick(20)`, then the array comparisons.

The switched-off test works the same way. Steve joins in creative with food 9 and diamonds, `join(steve)` ticks ten, and the "Data save task for player Steve (PlayerJoin|First Join)." message is checked afterwards as before. The second half joins `again` with a stone in slot 0 and checks the "Data set task" message, food 9 and the stone.

`tearDown` keeps its `plugin != null` guard. When the no-MySQL test has left a disabled plug-in, or a test has already called `stop()`, the call that follows is the same `disablePlugin` as before, just reached through `stop()`. The `Logger` handler removal and `db.close()` stay in the same order after it.

No assertion is touched or relaxed. The `2 + 4 * 8` column count, the listener count of 3, and the expected messages "MySQL is not set in the Plugin PlayerTracker!", "Connected to the MySQL database." and "Data save task is enabled." all stay as they are. The `start` replacement pairs and their odd-count behaviour are untouched. The only new surface is four private helpers, so nothing outside the class is affected. The suite passing unchanged against the playertracker_test database is the check that the refactoring kept every scenario's timing and data intact.

@@ -71,7 +71,7 @@
 		db = DriverManager.getConnection("jdbc:mysql://localhost:3306/playertracker_test", "playertracker", "playertracker");
 		// Dropping the table, rather than emptying it, makes every start create it anew, which the
 		// column count check depends on.
-		db.createStatement().executeUpdate("DROP TABLE IF EXISTS playertracker");
+		update("DROP TABLE IF EXISTS playertracker");
 		// Paired with removeHandler in tearDown, so the handler of a finished test stops
 		// collecting messages.
 		Logger.getLogger("PlayerTracker").addHandler(handler);
@@ -80,7 +80,7 @@
 	@AfterEach
 	void tearDown() throws Exception {
 		if (plugin != null) {
-			plugin.getPluginLoader().disablePlugin(plugin);
+			stop();
 		}
 		Logger.getLogger("PlayerTracker").removeHandler(handler);
 		db.close();
@@ -100,6 +100,12 @@
 		}
 		new File(pluginsFolder, "PlayerTracker").mkdirs();
 		Files.writeString(new File(pluginsFolder, "PlayerTracker/config.yml").toPath(), config);
+		load();
+	}
+
+	// Loads the plug-in onto a new Server with whatever config.yml the plugins folder holds, if
+	// any.
+	private void load() throws Exception {
 		// Each new Server registers itself with Bukkit, so after a restart the earlier Player
 		// objects are no longer online and the old scheduler's tasks never tick again.
 		server = new Server();
@@ -114,15 +120,28 @@
 		// Both the column name and the UUID are pasted into the SQL; the result is null when the
 		// player has no row, and the assertions expect Boolean for sync and Integer for
 		// survivalhunger.
-		ResultSet result = db.createStatement().executeQuery("SELECT " + column + " FROM playertracker WHERE uuid = '" + player.getUniqueId() + "'");
+		ResultSet result = query("SELECT " + column + " FROM playertracker WHERE uuid = '" + player.getUniqueId() + "'");
 		return result.next() ? result.getObject(1) : null;
+	}
+
+	private ResultSet query(String sql) throws Exception {
+		return db.createStatement().executeQuery(sql);
+	}
+
+	private void update(String sql) throws Exception {
+		db.createStatement().executeUpdate(sql);
 	}
 
 	private Player join(String name, Material item) {
 		Player player = new Player(name);
-		// A null item empties slot 0 and any other gives a stack of three; the ten ticks let work
-		// scheduled by the join run before the caller looks.
+		// A null item empties slot 0 and any other gives a stack of three.
 		player.getInventory().setItem(0, item == null ? null : new ItemStack(item, 3));
+		return join(player);
+	}
+
+	// Joins a player the caller has already prepared; the ten ticks let work scheduled by the
+	// join run before the caller looks.
+	private Player join(Player player) {
 		server.join(player);
 		server.tick(10);
 		return player;
@@ -132,8 +151,7 @@
 	void startWithoutMysqlWritesConfigAndDisablesThePlugin() throws Exception {
 		// No config.yml is written first, so the plug-in has to create one itself and, with MySQL
 		// off in it, disable itself without registering listeners.
-		server = new Server();
-		plugin = new PluginLoader().loadPlugin(server, pluginsFolder);
+		load();
 		assertTrue(new File(pluginsFolder, "PlayerTracker/config.yml").exists());
 		assertTrue(logs.contains("MySQL is not set in the Plugin PlayerTracker!"));
 		assertFalse(plugin.isEnabled());
@@ -145,7 +163,7 @@
 		start();
 		assertTrue(logs.contains("Connected to the MySQL database."));
 		assertTrue(logs.contains("Data save task is enabled."));
-		ResultSet columns = db.createStatement().executeQuery("SHOW COLUMNS FROM playertracker");
+		ResultSet columns = query("SHOW COLUMNS FROM playertracker");
 		int count = 0;
 		while (columns.next()) {
 			count++;
@@ -174,7 +192,7 @@
 		stop();
 
 		// stored data that can't be read: the join still hands sync back
-		db.createStatement().executeUpdate("UPDATE playertracker SET survivalinventory = 'AAAA'");
+		update("UPDATE playertracker SET survivalinventory = 'AAAA'");
 		start();
 		join("Steve", null);
 		assertEquals(true, column(steve, "sync"));
@@ -196,16 +214,15 @@
 		steve.setLevel(20);
 		steve.setExp(0.5F);
 		steve.addPotionEffects(List.of(new PotionEffect(PotionEffectType.SPEED, 600, 1), new PotionEffect(PotionEffectType.REGENERATION, 200, 0)));
-		server.join(steve);
-		server.tick(10);
+		join(steve);
 		stop();
 
 		start("delay: 6000", "delay: 20");
-		db.createStatement().executeUpdate("UPDATE playertracker SET sync = false");
+		update("UPDATE playertracker SET sync = false");
 		Player again = join("Steve", null);
 		server.tick(20);
 		assertNull(again.getInventory().getContents()[2]);
-		db.createStatement().executeUpdate("UPDATE playertracker SET sync = true");
+		update("UPDATE playertracker SET sync = true");
 		server.tick(20);
 		// The arrays from before the first join are compared, so every stored item must come back
 		// equal, which for ItemStack means equal type and amount.
@@ -314,8 +331,7 @@
 		steve.setGameMode(GameMode.CREATIVE);
 		steve.setFoodLevel(9);
 		steve.getInventory().setItem(0, new ItemStack(Material.DIAMOND, 3));
-		server.join(steve);
-		server.tick(10);
+		join(steve);
 		assertTrue(logs.contains("Data save task for player Steve (PlayerJoin|First Join)."));
 		// Steve joins in creative with food 9 and diamonds: with inventory off the column stays
 		// none, and the food goes to the survival column while creativehunger keeps 20.
@@ -328,8 +344,7 @@
 		Player again = new Player("Steve");
 		again.setGameMode(GameMode.CREATIVE);
 		again.getInventory().setItem(0, new ItemStack(Material.STONE, 1));
-		server.join(again);
-		server.tick(10);
+		join(again);
 		assertTrue(logs.contains("Data set task for player Steve (PlayerJoin)."));
 		assertEquals(9, again.getFoodLevel());
 		assertEquals(new ItemStack(Material.STONE, 1), again.getInventory().getContents()[0]);
